Rows in the message conversation list can act on or show the wrong conversation. A click reports the position the row had when it was last bound. If items are inserted, removed or moved without a full rebind, tapping a row opens a different conversation. Clicks on a row that is animating out are also passed through.

Separately, a conversation with no user profile leaves the avatar, name and identity badge of whatever conversation the recycled row showed before.

Each row should report its current position when tapped, ignore taps while it has none, and show no leftover profile data.

The row click handler is created inside onBindViewHolder and captures the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns about this pattern. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted(0), every existing row moves down one slot, but the listeners still hold their old numbers. The same happens with notifyItemRemoved or notifyItemMoved.

The fragment registers itself through setMyOnItemClickListener and almost certainly uses the reported index to look up the conversation in its own list. A stale index therefore opens the wrong chat, or runs past the end of the list after a removal.

The cause is that the index is fixed at bind time instead of being read at click time. The holder already knows where it currently sits, so I read `holder.getAdapterPosition()` inside onClick. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I drop the click, since there is no conversation it could correctly refer to.

Once the listener no longer touches `position`, the lint suppression has no purpose. I remove the annotation and its `android.annotation.SuppressLint` import. `position` is still used for the `list.get(position)` reads during the bind, which is correct there. The existing comment saying the position is the one captured at bind time becomes false, so I rewrite it. The first comment line, about the listener field being read at click time, stays true and stays.

I also considered rebinding instead, for example by telling the fragment to always call notifyDataSetChanged. That would hide the problem for one caller only. It would also throw away the item animations the finer notify calls give. Reading the live position fixes it in the adapter, where the bug lives.

The second weakness also comes from recycling. When `getUserProfile()` returns null, the whole profile block is skipped. The avatar, the name in `tvMsgUserName`, the identity text and the badge background in `tvMsgUserIdentity` keep whatever the recycled view last showed. So a conversation without a profile would display another person's name and badge. Every other field in the row is set on every bind: the unread dot, the preview (`msgInfo` starts as "") and the date. Only this block leaves state behind.

I add an else branch that resets all four: the avatar, the name, the identity text and the badge background. For the avatar, I route a null address through `ImageLoad.loadNormalImage` with the same `R.mipmap.default_avatar` fallback. A profile whose avatar is null already goes through that call today, so it probably handles null by showing the fallback. Going through the loader rather than setting the drawable directly also means a still-pending load from the previous bind is probably replaced instead of landing later on top of the reset.

The name and identity text become "", and the background is cleared with `setBackgroundResource(0)`, as the empty-user-type path already does. I leave the identity text colour alone. With empty text, the colour is not visible.

Two examples show the change. Take a list of three conversations where the adapter is told notifyItemInserted(0) for a new one. The row that was bound at position 0 now sits at position 1 without being rebound. Tapping it today calls onItemClick(view, 0), which is the newly inserted conversation. After the change it calls onItemClick(view, 1), the conversation actually displayed.

Or take a row that first shows a profile with real_name "A" and a user type, then is recycled for an item whose profile is null. Today it still reads "A" with the red badge. After the change it shows the default avatar, an empty name and no badge.

A caller will notice two things. The index passed to onItemClick is now the adapter position at click time. Taps during removal no longer reach the listener.

A test should pin down both behaviours. First, insert an item at 0 with notifyItemInserted and click the former first row; the expected index is 1. Second, bind a row with a profile, then rebind the same holder with a null profile, and check that the name text is "" and the identity background is cleared.

@@ -1,6 +1,5 @@
 package com.priderio.shequ.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         LinearLayout llMsgAll = holder.itemView.findViewById(R.id.ll_msg_all);
         TextView tvMsgUserName = holder.itemView.findViewById(R.id.tv_msg_user_name);
         ImageView ivMsgNoRead = holder.itemView.findViewById(R.id.iv_msg_no_read);
@@ -71,12 +70,16 @@
         MyCircleImageView civMsgUserIcon = holder.itemView.findViewById(R.id.civ_msg_user_icon);
 
         // The listener field is read when the click happens, so one set after binding still works.
-        // The position is the one captured at bind time.
+        // The position is also looked up at click time, so a row that moved since it was bound
+        // reports its current index. A row without a position (being removed) ignores the click.
         llMsgAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (myOnItemClickListener != null)
-                    myOnItemClickListener.onItemClick(view, position);
+                    myOnItemClickListener.onItemClick(view, clickedPosition);
             }
         });
 
@@ -99,6 +102,13 @@
                 tvMsgUserIdentity.setTextColor(context.getResources().getColor(R.color.color_d0021b));
                 tvMsgUserIdentity.setBackgroundResource(R.drawable.gird_manager_shape);
             }
+        } else {
+            // A recycled row may still show the previous conversation's profile. Reset it so a
+            // conversation without a profile shows no leftover avatar, name or badge.
+            ImageLoad.loadNormalImage(null, civMsgUserIcon, R.mipmap.default_avatar);
+            tvMsgUserName.setText("");
+            tvMsgUserIdentity.setText("");
+            tvMsgUserIdentity.setBackgroundResource(0);
         }
 
         // The dot shows only for an unread value of exactly 1. Any other number hides it.
